On the lock status screen, the background sync job that updates the second switch keeps working with whatever services and switch setter it started with. If the services object or the view model behind the switches is replaced while the active flag stays the same, the screen builds a fresh job but never runs it. The old job keeps writing to the previous view model or local state, so the switch on screen can stop reflecting the sync result. The job should restart whenever any of the values it captures changes, not only when active flips.

In the mode-1 branch the composable builds a SyncPermissionsJob from three captured values: the boxed active flag, the AppServices instance and the setter for the second switch. The remember block around it checks all three with changed and changedInstance, and rebuilds the job when any of them differs from the last pass. The job is then handed to EffectsKt.LaunchedEffect together with effectKey, which is just the active flag.

The problem is how LaunchedEffect treats its arguments. It remembers its coroutine against its keys only. When the keys are equal to the previous composition, the running coroutine is left alone and the block passed on this pass is ignored. So the carefully rebuilt job object is stored in the slot table and never launched unless active itself has changed. The remember guard suggests that services and setSecondSwitch were meant to matter, but they do not reach the only place that decides whether the effect restarts.

The setter is the case most likely to change in practice. It is rebuilt when the view model consumed from QuizLocals.localQuizState is a different instance, or when the saveable state object differs. The setter captures one of those two sources, so a job that still holds the old setter writes the second switch into a view model that the screen no longer reads. At the same time secondSwitch is read from the new view model. The effect and the displayed value then point at different places. A replaced services instance has the same effect: the job keeps talking to the old settings repository.

Here is a concrete pass. On the first composition active is true, services is A and the setter is S1 built around view model V1, so the job is launched with A and S1. Later V1 is replaced by V2 while active stays true. changedInstance(viewModel) is true, so a setter S2 is built, and effectChanged is true, so a new job with A and S2 is stored. LaunchedEffect sees the key true again and does nothing, and the old job keeps calling S1. With the fix the keys are true, A and S2. S2 differs from S1, so the old coroutine is cancelled and the new job runs against V2.

For a pass where nothing changes the behaviour must stay exactly as it is. Active stays true, services stays A and the setter stays S1, because the remember for the setter only rebuilds on a change. All three keys compare equal, so the running job is not disturbed. This matters because a restart on every recomposition would rerun the sync constantly. The setter is remembered, so it is stable across ordinary recompositions. The services object comes from outside and is probably stable too.

I want the keys of LaunchedEffect to be the same values that the remember guard already compares: active, services and setSecondSwitch. Compose's runtime has a three-key overload of LaunchedEffect in the same EffectsKt class, so the fix stays on a library the file already calls. One alternative is to leave the key alone and have the job read services and the setter through rememberUpdatedState. That would keep a single long-running coroutine, but it would change what SyncPermissionsJob receives, and its constructor lives elsewhere. Another alternative is to key on the job object itself. That is equivalent in effect, but it hides which inputs matter. Naming the three inputs keeps the remember guard and the effect keys visibly in step.

Restarting has a cost that I should accept deliberately. When a key changes mid-run, the old coroutine is cancelled. The job probably only reads permissions and pushes a boolean into the setter, so cancelling and rerunning it should be harmless. I still need to check that it holds no resource that expects to run to completion. The active flag still restarts the job exactly as before, because it remains the first key. The $changed argument stays 0, as in the current call, so Compose compares every key at runtime.

Nothing else in the branch needs to move. The remember block that builds the job stays. It still avoids allocating a new job on passes where nothing changed, and it now produces the job that will actually run when something did. The comment above it currently says that effectKey alone goes to the effect, which becomes false, so I rewrite it to say which values key the effect and why. The effectKey variable itself stays as the first key. The BackHandler callback does not have this problem, because BackHandler keeps its latest callback itself. The screen lambda is refreshed by rememberComposableLambda on each pass, so neither needs the same treatment.

A test should compose the mode-1 body with a provided view model and active set to true, then swap in a second view model instance without touching active. It should assert that the sync result lands in the second view model's flag. It should also recompose with identical inputs and check that the job is not relaunched, for example by counting starts in a fake services object. Toggling active should still restart the job, as it does today.

The one caller constructs the mode-1 lambda with services, a record, three flags and a continue action. None of that changes, and mode 0 is untouched.

@@ -282,7 +282,9 @@
                   boolean isActive = this.active;
                   Boolean effectKey = isActive;
                   // The effect job is rebuilt when active, services or the second-switch setter
-                  // changes. effectKey, the boxed active flag, is passed with it to K.b_2.f.
+                  // changes. LaunchedEffect only restarts on a key change and otherwise ignores a
+                  // new block, so all three captured values are passed as keys. Without them a
+                  // replaced services or setter would leave the old job running with stale values.
                   boolean effectChanged = composerImpl.changed(isActive) | composerImpl.changedInstance(services) | composerImpl.changed(setSecondSwitch);
                   Object effect = composerImpl.rememberedValue();
                   if (effectChanged || effect == empty) {
@@ -290,7 +292,7 @@
                      composerImpl.updateRememberedValue(effect);
                   }
 
-                  EffectsKt.LaunchedEffect(effectKey, (Function2) effect, composerImpl, 0);
+                  EffectsKt.LaunchedEffect(effectKey, services, setSecondSwitch, (Function2) effect, composerImpl, 0);
                   // This is false only when active is true and both firstSwitch and confirmed are
                   // false. For example, active=true, firstSwitch=false and confirmed=true gives
                   // true.
